Each repeat of the dialog render call uses the enabled flag as it was when the call was captured, so a control that has since been turned off or on is drawn in its old state. Let creators optionally supply a live enabled value that every repeat honours. Existing callers must see no change.

Today `invoke` hands `this.enabled` to `DialogComposables.render`, and that field is a plain boolean fixed at construction. If the condition behind it changes later, a repeat still passes the old value. I want an optional `Function0<Boolean>` that is read inside `invoke`, because that is the moment when freshness matters. Making `enabled` mutable would be the other route, but then someone has to push updates into an object whose fields are otherwise final. The existing constructor keeps its signature and delegates with a null source, so whoever uses it still gets the captured value.

Swapping the boolean alone is not enough, since two ints travel with it. By Compose convention the change int gives each parameter three bits above the lowest one, and the default int gives each parameter one bit. `enabled` is the fourth argument of `render`, so its change bits are 10 to 12 and its default bit is 3. Stale change bits could tell children that the flag is the same and let them skip; a set default bit would make `render` ignore what I pass. I clear both, only when a source is present. That `render` follows this layout is inferred from its argument order and should be checked.

Take a captured `enabled` of true, `defaultFlags` of 72 and a condition that is now false. At present `render` receives true and 72. With a source returning false it receives false and 64. For a `changed` of 3072, the value going into `normalizeFlags` is 3073; if that comes back unaltered, `render` gets 1 instead of 3073. Without a source, all of these values reach `render` as they do now.

The source must not return null, because the result is unboxed. Supplying it also does not by itself cause the first repeat: the runtime probably tracks state read during `invoke`, but something still has to trigger that first call. Tests should pin down that the source is read once per `invoke`, that two invocations with differing answers pass differing flags, that only the enabled bits are cleared, and that the old constructor leaves the flag and both ints alone. The comments that promise exactly the captured values and an untouched last argument need to mention the exception.

@@ -2,7 +2,8 @@
  * Function2 that captures every argument of a DialogComposables.render call: the click handler,
  * modifier, label, enabled flag, two flag ints, interaction source, content description and a
  * composable style lambda. Each time it is invoked with a Composer, it repeats that call with
- * exactly the captured values.
+ * exactly the captured values, except that the enabled flag comes from enabledSource when one
+ * is given.
  */
 package unnamed;
 
@@ -28,14 +29,24 @@
     public final Modifier modifier;
     public final Function0<Unit> onClick;
     /**
-     * Passed as the last argument of render, apart from the normalized changed flags.
+     * Passed as the last argument of render, apart from the normalized changed flags. The bit for
+     * enabled is cleared when enabledSource is set.
      */
     public final int defaultFlags;
     public final ComposableLambda style;
     public final String contentDescription;
+    /**
+     * Optional live enabled flag, read on every repeat; null keeps the captured value.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public InteractiveComposable(int flags1, int flags2, int changed, int defaultFlags, ComposableLambda style, MutableInteractionSource interactionSource, Modifier modifier, String label, String contentDescription, Function0 onClick, boolean enabled) {
+        this(flags1, flags2, changed, defaultFlags, style, interactionSource, modifier, label, contentDescription, onClick, enabled, null);
+    }
+
+    public InteractiveComposable(int flags1, int flags2, int changed, int defaultFlags, ComposableLambda style, MutableInteractionSource interactionSource, Modifier modifier, String label, String contentDescription, Function0 onClick, boolean enabled, Function0<Boolean> enabledSource) {
         super(2);
+        this.enabledSource = enabledSource;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -58,7 +69,14 @@
         ComposableLambda lambda = this.style;
         MutableInteractionSource source = this.interactionSource;
         int i = this.defaultFlags;
-        DialogComposables.render(this.onClick, this.modifier, this.label, this.enabled, this.flags1, this.flags2, source, this.contentDescription, lambda, composer2, shift, i);
+        boolean enabledNow = this.enabled;
+        if (this.enabledSource != null) {
+            enabledNow = this.enabledSource.invoke();
+            // enabled is render's fourth parameter: change bits 10 to 12, default bit 3.
+            shift &= ~(7 << 10);
+            i &= ~(1 << 3);
+        }
+        DialogComposables.render(this.onClick, this.modifier, this.label, enabledNow, this.flags1, this.flags2, source, this.contentDescription, lambda, composer2, shift, i);
         return UnitValue.INSTANCE;
     }
 }
